In WheelView the rule for what lies beyond the ends of the wheel is written out twice, once when a selection is set and once when the items are drawn. The clamping of a drag at the two ends is a pair of mirrored branches, and the band edges and the centring of text are recomputed at each drawing call. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Selection, listener calls, scrolling and the drawn picture must stay as they are.

The wheel has one central rule: a position counted along it either falls on an adapter index, wraps around to one in cyclic mode, or falls on nothing. Today that rule lives in two places. setCurrentItem tests the index against zero and count, returns when the wheel is not cyclic, and otherwise applies the double modulo. onDraw does the same for each visible row, with the cyclic test first and a continue where the other has a return.

The two copies agree at the moment, so this is no bug. The trouble is that they are shaped differently enough that a reader has to check that they agree, and that anyone who touches the wrapping has to remember both. If they drift apart, the wheel draws one item in the middle and reports another, which is the worst kind of fault for a picker.

I want a single private method, toItemIndex, that takes a position and gives back the adapter index, with a named constant NO_ITEM for the case where nothing is there. The value -1 is safe for that purpose because a valid index is never negative. A position inside the adapter comes back untouched, which is what both present copies amount to: setCurrentItem skips the modulo for it, and in onDraw the modulo leaves it unchanged.

The empty adapter needs care, because a modulo by zero throws. setCurrentItem guards against it now by returning early when count is 0. I move that guard into the shared method, which answers NO_ITEM whenever there are no items, even in cyclic mode. setCurrentItem then needs only one early return, and it still leaves before touching mCurrentItem, the listeners or invalidate. onDraw keeps its own check for an empty adapter ahead of the text.

Take a wheel of 12 items. In cyclic mode setCurrentItem(-1) computes ((-1 % 12) + 12) % 12, which is 11, and the shared method computes the same 11. Without cyclic mode the present lines return and ignore the call, and the new lines get NO_ITEM and return as well. The birthday screen makes its month and day wheels cyclic and sets the year and day selections through setCurrentItem, so both outcomes matter to real callers, and the public signature stays put.

The second duplication is in scrollBy. When a drag would carry a non-cyclic wheel past an end, one branch handles target below zero and another handles target at or beyond getItemsCount(). Each recomputes steps, resets target, and limits mScrollOffset with a bound that includes steps * itemHeight, only for that same product to be subtracted just below. The two branches say one thing in mirror image: stop at the end item and let the items give way by half an item at most.

It is simpler to work out the target, bound it to the range of the adapter, and subtract the distance actually travelled from the offset. If bounding changed the target, what is left of the offset is limited to half an item height either way. Limiting after the subtraction gives the same result as limiting before it, since the old bounds are just the half height shifted by steps * itemHeight. In cyclic mode the target is not bounded, so that path keeps its whole-item steps and its remainder.

With an item height of 48 and 10 items, suppose the wheel rests at item 2 and receives a move of 170. The present lines get 3 steps and a target of -1, fall back to 2 steps and target 0, cut the offset to 120 and subtract 96, leaving 24. The new lines get target -1, bound it to 0, subtract 96 from 170 to get 74, and limit that to 24. At the other end, item 8 with a move of -130 gives target 10; both ways end on item 9 with an offset of -24.

The awkward case is a selection that already lies past the end, which can presumably arise when an adapter is replaced by a shorter one. With 28 items, mCurrentItem at 28 and a move of 40, the present code takes 0 steps, sees target 28 as out of range, switches to 1 step and keeps the offset at 40, because the lower bound is 24; after the subtraction it is -8. The new code bounds 28 to 27, subtracts 48 and gets -8, which is within half an item. So the limit must only ever cap the remainder and never simply set it to half an item, which is why I use a two-sided clamp.

The call to setCurrentItem also has to stay conditional in the same way. Today it is made when steps is not zero, and steps is exactly the difference between the current item and the target, so asking whether the bounded target differs from mCurrentItem is the same question. The offset is still updated before that call, so a listener that runs inside it finds the same state as before. With an empty non-cyclic adapter the leftover offset may come out differently in some moves, but setCurrentItem does nothing then and onDraw returns before it uses the offset.

In onDraw the expressions centerY - itemHeight / 2 and centerY + itemHeight / 2 are each spelled three times, for the rectangle and both ends of the two lines. Naming them bandTop and bandBottom makes it plain that the lines sit on the edges of the fill. The integer arithmetic is the same, so the pixels are too.

Items and label also share a small recipe: set the colour on mTextPaint, then draw the text with baseline added to the vertical middle. I put that in one helper that takes the horizontal centre, the vertical middle and the colour. It works out the baseline on each call, which costs a few font metric reads per frame for at most seven rows and a label; I accept that for not having to carry the value around. The text size is set before any of these calls, so the metrics are the same ones used now. The label's position is still measured from the selected text and the label, and colour has no influence on measuring.

I considered splitting onDraw into separate methods for band, items and label, but that would mostly move lines about without removing any repetition. I also considered having the shared index method always wrap and leaving the non-cyclic decision to the callers, but then the test on mIsCyclic would still be written twice, and it is half of the rule. Rows whose adapter text is null are still skipped, as they are now.

A test should pin setCurrentItem at -1 and at the item count, with and without cyclic mode, checking both the selection and whether a listener hears of it, and should try an empty adapter in cyclic mode. For scrolling, it should drag past each end of a non-cyclic wheel and check that the selection stops at the first and last item, and do the same from a selection beyond a shortened adapter. The drawing is best compared on a recorded canvas before and after, for a cyclic wheel with a label and a non-cyclic one resting at an end.

@@ -32,6 +32,11 @@
     private static final int COLOR_BAND = Color.parseColor("#1AFC6B4D");
     private static final int COLOR_BAND_LINE = Color.parseColor("#FC6B4D");
 
+    /**
+     * Stands for a position on the wheel that holds no item.
+     */
+    private static final int NO_ITEM = -1;
+
     private WheelAdapter mAdapter;
     private int mCurrentItem;
     private boolean mIsCyclic;
@@ -119,15 +124,9 @@
      * hear of every change of value.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        index = toItemIndex(index);
+        if (index == NO_ITEM) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!mIsCyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
         }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -152,28 +151,33 @@
     }
 
     /**
+     * The adapter index at a position counted along the wheel. Outside the adapter it wraps around
+     * in cyclic mode and is NO_ITEM otherwise; an empty adapter has NO_ITEM everywhere.
+     */
+    private int toItemIndex(int position) {
+        int count = getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return mIsCyclic && count > 0 ? ((position % count) + count) % count : NO_ITEM;
+    }
+
+    /**
      * Moves the items by dy pixels, turning every full item height into a change of selection. At
      * the ends of a non-cyclic wheel the items stop.
      */
     private void scrollBy(int dy) {
         int itemHeight = getItemHeight();
         mScrollOffset += dy;
-        int steps = mScrollOffset / itemHeight;
-        int target = mCurrentItem - steps;
-        if (!mIsCyclic) {
-            if (target < 0) {
-                steps = mCurrentItem;
-                target = 0;
-                mScrollOffset = Math.min(mScrollOffset, steps * itemHeight + itemHeight / 2);
-            } else if (target >= getItemsCount()) {
-                steps = mCurrentItem - getItemsCount() + 1;
-                target = getItemsCount() - 1;
-                mScrollOffset = Math.max(mScrollOffset, steps * itemHeight - itemHeight / 2);
-            }
-        }
-        mScrollOffset -= steps * itemHeight;
-        if (steps != 0) {
-            setCurrentItem(target);
+        int target = mCurrentItem - mScrollOffset / itemHeight;
+        int reached = mIsCyclic ? target : Math.min(Math.max(target, 0), getItemsCount() - 1);
+        mScrollOffset -= (mCurrentItem - reached) * itemHeight;
+        if (reached != target) {
+            // Past an end the items give way by half an item at most.
+            mScrollOffset = Math.max(-itemHeight / 2, Math.min(mScrollOffset, itemHeight / 2));
+        }
+        if (reached != mCurrentItem) {
+            setCurrentItem(reached);
         }
         invalidate();
     }
@@ -237,38 +241,41 @@
         int centerY = getHeight() / 2;
         int centerX = getWidth() / 2;
 
+        int bandTop = centerY - itemHeight / 2;
+        int bandBottom = centerY + itemHeight / 2;
         mBandPaint.setColor(COLOR_BAND);
-        canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, mBandPaint);
+        canvas.drawRect(0, bandTop, getWidth(), bandBottom, mBandPaint);
         mBandPaint.setColor(COLOR_BAND_LINE);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mBandPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mBandPaint);
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, mBandPaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, mBandPaint);
 
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
         mTextPaint.setTextSize(TEXT_SIZE);
-        float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            if (mIsCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
-            }
-            String text = mAdapter.getItem(index);
-            if (text == null) {
-                continue;
-            }
-            mTextPaint.setColor(i == 0 ? COLOR_SELECTED : COLOR_ITEM);
-            canvas.drawText(text, centerX, centerY + i * itemHeight + mScrollOffset + baseline, mTextPaint);
+            int index = toItemIndex(mCurrentItem + i);
+            String text = index == NO_ITEM ? null : mAdapter.getItem(index);
+            if (text != null) {
+                int color = i == 0 ? COLOR_SELECTED : COLOR_ITEM;
+                drawCenteredText(canvas, text, centerX, centerY + i * itemHeight + mScrollOffset, color);
+            }
         }
         if (mLabel != null) {
-            mTextPaint.setColor(COLOR_SELECTED);
             float labelX = centerX + mTextPaint.measureText(mAdapter.getItem(Math.min(mCurrentItem, count - 1)) + " ") / 2
                     + mTextPaint.measureText(mLabel) / 2;
-            canvas.drawText(mLabel, labelX, centerY + baseline, mTextPaint);
-        }
+            drawCenteredText(canvas, mLabel, labelX, centerY, COLOR_SELECTED);
+        }
+    }
+
+    /**
+     * Draws text with its middle at the given point, in the text size already set on the paint.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, int y, int color) {
+        float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        mTextPaint.setColor(color);
+        canvas.drawText(text, x, y + baseline, mTextPaint);
     }
 }
